A big bag can state a parcel quantity that contradicts the parcel codes it carries, or even a negative quantity, and nothing in the class notices. A prealert can therefore go out announcing three parcels while listing two. A negative quantity should be refused as soon as it is set. Callers also need a checkParcels() method to call on a filled bag. It should fail with a clear message when the quantity and the number of codes disagree, or when a code is blank or over its 64-character limit. Bags without a quantity or a list must stay acceptable, and setting order must not matter.

The class describes one big bag, and it says how many parcels the bag holds in two ways: parcelQuantity gives a number and parcelList gives the codes. The comment on parcelQuantity openly says that nothing checks one against the other. The class header says the same in general terms, since setters and getters only store and return references. So the two statements can drift apart and the object carries both without complaint.

The cause is simply that setParcelQuantity assigns whatever it receives. With an argument of -1, the present code stores -1 and getParcelQuantity hands it back later. No bag holds minus one parcels, so that value is wrong whatever the rest of the object says. It can be judged on its own, without looking at any other field. The right moment to refuse it is the call that brings it in, because the stack trace then points at the code that computed it.

The disagreement between number and list is different, because it cannot be judged at set time. If I put the comparison into both setters, a caller who reuses a bag and moves it from two parcels to three would fail halfway, whichever setter runs first. The header also says that lists passed in stay shared with the caller, so someone may hand over an empty list and fill it afterwards. A comparison in the setters would reject that valid use, and would miss codes added later.

I therefore keep the comparison in a separate public method, checkParcels, which a caller runs when the bag is complete. The price is that nobody gets the check for free. CngeAirlineBigbagPrealertRequest takes a list of these bags through setBigBagParams, and code that prepares such a request is the natural place to loop over them and call it. Existing callers that never call it see no new failure apart from the negative quantity.

Another way would be to derive the quantity from the list whenever the two differ. I reject that because it hides the mistake: the code cannot know whether the number is wrong or a code was forgotten. A third way is a boolean method in the style of isConsistent. That gives the caller no reason for the failure, and a bean-style name could be picked up as an extra property by tools that read getters. A void method with a plain verb name avoids both.

Take a bag whose tracking number is BAG1, with a quantity of 3 and a list holding LP001 and LP002. Today both setters accept their values and the contradiction stays in the object. With the change the setters still accept them, and checkParcels throws an IllegalStateException reading "bigBagTrackingNumber BAG1: parcelQuantity is 3 but parcelList holds 2 codes". Setting the quantity to 2 makes the same call return quietly. Setting it to -1 throws an IllegalArgumentException with the text "parcelQuantity must not be negative: -1", and the earlier value remains, because the assignment comes after the test.

Absent values need care, because parcelQuantity is a boxed Integer that may be null. Null keeps its present meaning of no stated count, so the setter lets it through and the comparison is skipped. A null list ends the check at once, as there is nothing to compare with. Zero is a legal quantity and matches an empty list. A quantity of 0 with one code in the list is still a contradiction and fails.

The count only means something if every entry is a real code, so the method looks at the entries first. A null or blank entry would otherwise help the numbers agree while identifying no parcel. A code over 64 characters breaks the limit declared for that element, so it is reported too, with its index and its length. Exactly 64 characters passes. I do not look for repeated codes, because I cannot say from this class that a repeat is always a mistake.

The two exception types follow from where each fault lies: a bad argument to a setter, or a bad state of the whole object. The bag's tracking number goes into the state messages because a request carries several bags, and an index alone would not tell which one is at fault. The explicit serialVersionUID stays as it is, and a method plus a static constant add no instance data. The header and the comment on parcelQuantity both become false, so they have to be reworded.

A test should pin down -1, 0 and null on the setter, and that a refused value leaves the old one in place. For the check it should cover a quantity above and below the list size, either value missing, both setting orders, and a list that grows after it is set. It should also cover a null entry, a blank entry, and codes of 64 and 65 characters. One gap remains: a negative number that reaches the field without the setter is caught only when a list is present. I accept that, since the setter is the ordinary way in.

@@ -3,8 +3,10 @@
  * port-to-port route, the parcels it carries, sort code, receiver country, pickup contact and an
  * open map of extra features. CngeAirlineBigbagPrealertRequest carries a list of these, and
  * DimWeight and PickupInfo hang off each one as nested objects. Each field is annotated with its
- * wire name, type and length limit. Setters and getters only store and return references, so lists
- * and maps passed in stay shared with the caller.
+ * wire name, type and length limit. Apart from setParcelQuantity, which refuses a negative count,
+ * setters and getters only store and return references, so lists and maps passed in stay shared
+ * with the caller. checkParcels compares the stated quantity with the parcel codes once the bag is
+ * filled; nothing in this class calls it.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.cnge_airline_bigbag_prealert;
 
@@ -22,6 +24,12 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Longest logisticOrderCode that checkParcels accepts; keep it equal to the fieldLength
+     * declared for the elements of parcelList.
+     */
+    private static final int MAX_LOGISTIC_ORDER_CODE_LENGTH = 64;
+
+    /**
      * bigBagTrackingNumber is the only field in this class marked with bizKeyFlag, which makes it
      * the bag's one declared business key.
      */
@@ -41,8 +49,8 @@
     private String toPortCode;
 
     /**
-     * parcelQuantity is a boxed Integer and may be null; nothing here checks it against the size
-     * of parcelList.
+     * parcelQuantity is a boxed Integer and may be null, which means that no count is stated. Its
+     * setter refuses negative values; only checkParcels compares it with the size of parcelList.
      */
     @Field(name = "parcelQuantity", type = "int", alias = "parcelQuantity", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Integer parcelQuantity;
@@ -116,7 +124,15 @@
         return this.toPortCode;
     }
 
+    /**
+     * Accepts null for no stated count and zero for an empty bag.
+     *
+     * @throws IllegalArgumentException if parcelQuantity is negative
+     */
     public void setParcelQuantity(Integer parcelQuantity) {
+        if (parcelQuantity != null && parcelQuantity < 0) {
+            throw new IllegalArgumentException("parcelQuantity must not be negative: " + parcelQuantity);
+        }
         this.parcelQuantity = parcelQuantity;
     }
 
@@ -134,6 +150,36 @@
 
     public List<String> getParcelList() {
         return this.parcelList;
+    }
+
+    /**
+     * Checks the parcel data as a whole, once the bag is filled and before it is sent. The setters
+     * cannot do this: quantity and list may be set in either order, and the list may still grow
+     * after it is set. Without a list nothing is checked; without a quantity only the codes are.
+     *
+     * @throws IllegalStateException if a code is null, blank or too long, or if parcelQuantity
+     *                               differs from the number of codes
+     */
+    public void checkParcels() {
+        if (parcelList == null) {
+            return;
+        }
+        String bag = "bigBagTrackingNumber " + bigBagTrackingNumber + ": ";
+        int index = 0;
+        for (String code : parcelList) {
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalStateException(bag + "logisticOrderCode at index " + index + " is blank");
+            }
+            if (code.length() > MAX_LOGISTIC_ORDER_CODE_LENGTH) {
+                throw new IllegalStateException(bag + "logisticOrderCode at index " + index + " has "
+                        + code.length() + " characters, the limit is " + MAX_LOGISTIC_ORDER_CODE_LENGTH);
+            }
+            index++;
+        }
+        if (parcelQuantity != null && parcelQuantity != parcelList.size()) {
+            throw new IllegalStateException(bag + "parcelQuantity is " + parcelQuantity
+                    + " but parcelList holds " + parcelList.size() + " codes");
+        }
     }
 
     public void setSortCode(String sortCode) {
